When a cell style is written into the response JSON, only the properties set on that style itself go in. Anything it takes from a parent style is missing, so a style built on another named style, such as one used by a conditional format, reaches the client incomplete. Inherited properties should be included, with the more specific style winning, and without the workbook's "Default" style overwriting what was written before. Response builders should also be able to get a style's complete look, "Default" included, in one step. The ancestor list other code relies on must stay as it is.

`updateCellStyleJson` reads `getAttributes()` and `getValues()` from the one style it is handed and puts the non-null pairs into the JSON object. It takes a `Workbook` as well, but never uses it. Styles name a parent, though, and the workbook is what turns that name into a style. So whatever a style gets from its parent never reaches the JSON unless the caller thinks to write the parent itself.

The comment on the method puts that burden on callers: go from the general style to the specific one. As far as I know the program, the conditional style response does this by writing "Default" and then the style of the conditional format. That is right for a style directly under "Default". For one with a named style in between, the middle level drops out without any sign, because nothing in the two calls reveals that it exists.

Take a style `Alert` that sets only `color` to `red`, whose parent `Warning` sets `color` to `orange` and `fontweight` to `bold`, and whose grandparent is "Default" with `fontsize` `10`. Writing "Default" and then `Alert` gives `fontsize` `10` and `color` `red` today, and the bold is lost. With the new behaviour the second call writes `Warning` first and `Alert` after it, so the result is `fontsize` `10`, `fontweight` `bold` and `color` `red`. The `orange` is put in briefly and then replaced, which is what inheritance should do.

The obvious move is to loop over `getNonLoopingAncestors` inside `updateCellStyleJson`, since that list is already ordered farthest first. The trouble is that it includes "Default". Calls are meant to be layered on one object, and a second style that brought "Default" along would reset properties an earlier style had set. If an earlier call left `fontsize` at `14`, writing `Alert` with the full chain would push it back to `10`, although neither `Alert` nor `Warning` says anything about size. So the walk has to end just below "Default", and writing that base stays the caller's decision.

I therefore want the same walk with an optional name to stop at. `getNonLoopingAncestors` becomes a call to a private `getAncestorsBelow` with a null stop name, and since `parentName.equals(null)` is false, the extra condition never ends its loop. This matters because `CellImpl` uses that list, and it should keep getting every ancestor, "Default" included, in the same order. Filtering "Default" out of the finished list would also work in the usual case, but if "Default" ever had a parent of its own, that parent would slip through and overwrite earlier values.

The stop name is compared only with parents, not with the style passed in. Writing "Default" directly thus still writes "Default", plus any parents it might have, which is correct for the base layer. A loop in the parent names is handled by the `seen` set as before, and an unknown parent ends the walk, so a broken chain costs only the levels beyond the break. The null check on a value also keeps its meaning across levels: if a child lists an attribute with a null value, nothing is put for it and the parent's value stays, which reads naturally as inherited.

The loop that copies the pairs moves into a private `putOwnAttributes`, used for each ancestor and then for the style itself. Calling `updateCellStyleJson` recursively for the parents would be shorter, but every level would walk its own chain again and write the same properties several times. Since the method ignored its workbook until now, a null one did no harm. I keep that case working by writing only the style's own properties then, because there is nothing to look parents up in.

Leaving "Default" to the caller makes it easy to forget, so I also add `getFullCellStyleJson`, which starts from an empty object, writes "Default" and then the style. It returns the complete look for builders that are not layering several styles. A null style gives just the "Default" look, and a workbook without "Default" gives the style and its parents, both because `updateCellStyleJson` returns at once on null. The base name becomes a constant, as the walk and this method must agree on it.

Callers will notice the difference: a style with a parent below "Default" now produces more keys, and an inherited value can replace one from an earlier call. I think that is the right reading of a later call overriding an earlier one, since the later style's look includes what it inherits. It still has to be checked whether the conditional style response layers several styles on one object, because that is where the replacement would show. The form of the JSON does not change; the keys are attribute names with their values, as before.

Tests should pin the `Alert` example through both routes, the two calls and the single step, and expect equal results. One should write a style with `fontsize` `14` and then `Alert` on the same object and expect `14` to survive. Another should give two styles each other as parent and check that writing one of them ends, with its own values on top. The last should check that `getNonLoopingAncestors` for `Alert` still returns "Default" followed by `Warning`.

@@ -19,6 +19,11 @@
 public class ResponseObject {
 
     /**
+     * Name of the workbook's base style, the root of the parent chains.
+     */
+    private static final String DEFAULT_STYLE_NAME = "Default";
+
+    /**
      * The entry of one named range change: action id, name, the range's JSON, its index and, for
      * deletes, the number of named ranges left.
      */
@@ -35,13 +40,29 @@
     }
 
     /**
-     * Writes the properties the style sets into the JSON object; later calls override earlier
-     * ones, so callers go from the general style to the specific one.
+     * Writes the properties the style sets or inherits into the JSON object; its own win over
+     * those of its parents, and a nearer parent wins over a farther one. The "Default" style is
+     * not written along with the styles below it, as it would undo earlier calls; callers that
+     * want its properties write it first. Later calls override earlier ones, so callers go from
+     * the general style to the specific one. Without a workbook the parents cannot be found and
+     * only the style's own properties are written.
      */
     public static void updateCellStyleJson(CellStyle cellStyle, Workbook workbook, JSONObject styleObj) {
         if (cellStyle == null) {
             return;
         }
+        if (workbook != null) {
+            for (CellStyle ancestor : getAncestorsBelow(cellStyle, workbook, DEFAULT_STYLE_NAME)) {
+                putOwnAttributes(ancestor, styleObj);
+            }
+        }
+        putOwnAttributes(cellStyle, styleObj);
+    }
+
+    /**
+     * Writes only the properties set on the style itself, leaving out those without a value.
+     */
+    private static void putOwnAttributes(CellStyle cellStyle, JSONObject styleObj) {
         String[] attributes = cellStyle.getAttributes();
         String[] values = cellStyle.getValues();
         for (int i = 0; i < attributes.length && i < values.length; i++) {
@@ -49,6 +70,18 @@
                 styleObj.put(attributes[i], values[i]);
             }
         }
+    }
+
+    /**
+     * The complete look of the style as a new JSON object: the "Default" style of the workbook,
+     * overridden by the style's parents and then by the style itself. Without a style it is the
+     * look of "Default" alone.
+     */
+    public static JSONObject getFullCellStyleJson(CellStyle cellStyle, Workbook workbook) {
+        JSONObject styleObj = new JSONObject();
+        updateCellStyleJson(workbook.getCellStyle(DEFAULT_STYLE_NAME), workbook, styleObj);
+        updateCellStyleJson(cellStyle, workbook, styleObj);
+        return styleObj;
     }
 
     /**
@@ -80,11 +113,20 @@
      * met twice ends the chain.
      */
     public static List<CellStyle> getNonLoopingAncestors(CellStyle cellStyle, Workbook workbook) {
+        return getAncestorsBelow(cellStyle, workbook, null);
+    }
+
+    /**
+     * The parent styles of the style, the farthest first, up to but without the parent named
+     * stopName; with a null stopName the whole chain. Only parents are compared with stopName,
+     * not the style itself.
+     */
+    private static List<CellStyle> getAncestorsBelow(CellStyle cellStyle, Workbook workbook, String stopName) {
         List<CellStyle> ancestors = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         seen.add(cellStyle.getStyleName());
         String parentName = cellStyle.getParenStyleName();
-        while (parentName != null && seen.add(parentName)) {
+        while (parentName != null && !parentName.equals(stopName) && seen.add(parentName)) {
             CellStyle parent = workbook.getCellStyle(parentName);
             if (parent == null) {
                 break;
